The gold denominations in Balance are written down twice. The order array lists block, ingot and nugget, and the value lookup repeats the same three materials with their nugget worth in a separate if-chain. Both must be kept in step by hand. The take and give loops rebuild the pairing on every pass by looking each material up again. Each piece of gold and its worth should be stated once, in one place, and counting, taking and giving should all read from it. Behaviour must stay exactly as it is now.

Right now the class keeps its knowledge of gold in two shapes. largest_first is an array of three materials in descending order. value(Material) is a chain of three if statements that maps the same three materials to 81, 9 and 1, with 0 for anything else. Both take and give walk largest_first and immediately call value() on the material they are holding. So the order and the worth of each piece are tied together only by the fact that the two places happen to agree. Changing a worth, or adding a piece, means editing both and hoping they match.

The cause is that a denomination is really one thing: a material plus its nugget worth. The code splits it across an array and a method. I want a small private enum, Piece, whose constants pair the material with its value, declared largest first. Enum declaration order is what values() returns, so largest_first can simply become Piece.values(). The ordering then comes from the declaration itself, and no separate list can drift from it.

I could instead add a parallel int array next to the material array. That still leaves two arrays that must line up index by index, which is the same fragility in a different form. A map from Material to Integer would carry the worth but not the order, so give would need a second structure for iteration anyway. The enum holds both facts in one declaration, and it stays private, so nothing outside the class learns about it.

value(Material) has to stay, because countAll calls it for every occupied inventory slot, including non-gold items that must count as 0. Its body becomes a loop over largest_first that returns the matching piece's value, with 0 as the fallback. That keeps countAll untouched and keeps the old answer for any material, gold or not. The loop runs over three entries, which costs nothing worth worrying about next to iterating the inventory.

In take, the outer loop still runs m from the last index down to 0 so that nuggets are spent first, then ingots, then blocks. The only difference is that it reads the Piece at that index and uses its material and value directly, instead of asking value() for a number it already knows. In give, the loop iterates Piece objects largest first and builds each ItemStack from piece.material, dividing and taking the remainder by piece.value. The arithmetic is the same in both methods, character for character, apart from where the numbers come from.

Two examples show the behaviour is preserved. Calling give with 100 nuggets' worth: the block step sees 100 >= 81 and adds one block, leaving 19. The ingot step adds two ingots, leaving 1. The nugget step adds one nugget. The old and new code produce exactly that, because the values 81, 9 and 1 and their order are unchanged. Calling take with 5 when the inventory holds 3 nuggets and 1 ingot: the nugget pass removes all 3 and leaves amount at 2. The ingot pass computes count as min(1, (2 + 8) / 9), which is 1, and drives amount to -7. Then give is called with 7 and returns nuggets as change. This holds in both versions.

The edge cases are already handled by the unchanged parts, and I am not changing them. The amount > 0 guard in the slot loop stops take once enough is removed. A zero-sized stack is replaced with null. give skips any piece worth more than what remains. Callers see no difference: countAll still returns a double, and take and give keep their int signatures and their meaning of returning undelivered nuggets. The bank command and the placeholder expansion probably rely only on these public methods, so they need nothing. The class comment still describes the counting correctly. The comments on take and give stay true.

A test should pin down the current results so the refactor is shown to be neutral. It should check that countAll over a mix of one block, two ingots, three nuggets and some unrelated item gives 102. It should check that give(100) yields one block, two ingots and one nugget. It should check that take(5) on three nuggets and one ingot leaves seven nuggets and an empty ingot slot. A further check would confirm that a full inventory makes give report the leftover in nuggets, multiplied by the right piece value.

@@ -11,7 +11,24 @@
  */
 public class Balance {
 
-	private static final Material[] largest_first = {Material.GOLD_BLOCK, Material.GOLD_INGOT, Material.GOLD_NUGGET};
+	/**
+	 * The gold pieces dealt in, declared largest first, each with its worth in nuggets.
+	 */
+	private enum Piece {
+		BLOCK(Material.GOLD_BLOCK, 81),
+		INGOT(Material.GOLD_INGOT, 9),
+		NUGGET(Material.GOLD_NUGGET, 1);
+
+		private final Material material;
+		private final int value;
+
+		Piece(Material material, int value) {
+			this.material = material;
+			this.value = value;
+		}
+	}
+
+	private static final Piece[] largest_first = Piece.values();
 
 	public static double countAll(Player player) {
 		double amount = 0;
@@ -24,14 +41,10 @@
 	}
 
 	private static int value(Material material) {
-		if(material==Material.GOLD_BLOCK) {
-			return 81;
-		}
-		if(material==Material.GOLD_INGOT) {
-			return 9;
-		}
-		if(material==Material.GOLD_NUGGET) {
-			return 1;
+		for(Piece piece : largest_first) {
+			if(piece.material==material) {
+				return piece.value;
+			}
 		}
 		return 0;
 	}
@@ -45,12 +58,12 @@
 		PlayerInventory inventory = player.getInventory();
 		ItemStack[] contents = inventory.getContents();
 		for(int m=largest_first.length-1; m>=0; m--) {
-			int value = value(largest_first[m]);
+			Piece piece = largest_first[m];
 			for(int slot=0; slot<contents.length && amount>0; slot++) {
 				ItemStack item = contents[slot];
-				if(item!=null && item.getType()==largest_first[m]) {
-					int count = Math.min(item.getAmount(), (amount + value - 1) / value);
-					amount -= count * value;
+				if(item!=null && item.getType()==piece.material) {
+					int count = Math.min(item.getAmount(), (amount + piece.value - 1) / piece.value);
+					amount -= count * piece.value;
 					item.setAmount(item.getAmount() - count);
 					inventory.setItem(slot, item.getAmount()>0 ? item : null);
 				}
@@ -65,13 +78,12 @@
 	 */
 	public static int give(Player player, int amount) {
 		int left = 0;
-		for(Material material : largest_first) {
-			int value = value(material);
-			if(amount>=value) {
-				for(ItemStack item : player.getInventory().addItem(new ItemStack(material, amount / value)).values()) {
-					left += item.getAmount() * value;
+		for(Piece piece : largest_first) {
+			if(amount>=piece.value) {
+				for(ItemStack item : player.getInventory().addItem(new ItemStack(piece.material, amount / piece.value)).values()) {
+					left += item.getAmount() * piece.value;
 				}
-				amount %= value;
+				amount %= piece.value;
 			}
 		}
 		return left;
